Every category group in the evaluation summary list is always shown with its whole sub-item list underneath, so getting past a long group means scrolling through all of it. Let a tap on a category name fold its sub-items away, and a second tap bring them back. A folded group should show how many sub-items it hides beside its name. Folding must stick to the right group while scrolling and when other groups are removed. The owning screen should also be able to fold or open all current groups in one call. Groups start open, as today.

Each row is a category name with a nested list under it. In getView the heading takes categoryItemBean.getName(), a new EvalutationSummarySubItemAdapter is built and filled, and it goes straight into evalutation_summary_subitem_nlv. Nothing there decides whether the nested list should be seen, and the heading has no click handling. A group with thirty sub-items therefore always takes the room of thirty sub-rows, and the only way to the next group is past all of them.

The state has to live in the adapter and not in the views. Rows are recycled, and the existing comment about the sub-adapter already makes that point: a row must show its current group, not its previous one. If I only flipped the visibility of the nested list inside a click handler, the row would carry that visibility to whichever group it is bound to next. So the adapter remembers which groups are folded, and getView derives everything from that on each bind.

The next question is what to key that memory on. Position is the obvious candidate, but removeData takes an element out of the list and shifts everything after it. With groups A, B and C and position 1 folded, removing A would leave C folded and B open, which is plainly wrong. Keying on the group object avoids this, because B is still B wherever it ends up.

For the objects I use an identity set, made with Collections.newSetFromMap over an IdentityHashMap. I do not know whether CategoryItemCombBean defines equals on its contents, and I do not want to depend on it. If it does, two groups with the same contents would fold together under an ordinary HashSet, and a group whose contents change after folding could no longer be found. With identity, neither matters. The price is that a reload which creates new group objects opens everything again, and that is a sensible default for fresh data.

The set must not keep groups that have left the list. When setDataSrc accepts a non-empty list, I keep only the folded groups that the new list contains, and removeData does the same after its removal. I use retainAll against the held list instead of removing the argument directly, since List.remove may match an equal object that is a different instance from the one that was folded. In that case the leftover entry would probably never be cleaned up otherwise. clearList simply empties the set.

The fragment that owns this adapter builds it with its indicator colour and calls setDataSrc from two places, once with a list it keeps itself. If it hands over the same group objects again, folded groups stay folded, which is what a user expects from a plain refresh. Neither the constructor nor setDataSrc changes its signature, so that code compiles untouched, and an adapter nobody has tapped has an empty set and shows every group open.

The tap belongs on the heading, not on the whole row. The nested list sits inside the same row and its sub-rows have their own taps, which go through the fragment handed to the sub-adapter. A listener on the row would compete with those, while one on evalutation_summary_item_content_tv stays clear of them. It does make the heading consume touches, so it still has to be checked that the screen does not rely on an item click from the outer list at that spot. The listener is set again on each bind, so a recycled heading always toggles the group it currently names.

A folded group that shows only its name looks exactly like an empty one, so the heading needs a hint. I put the count in brackets after the name and take it from adapter.getCount(), which reports what the nested list would really display. That means the sub-adapter is still built for a folded row. It is a small cost, and it keeps one binding path instead of two. The brackets need no new string resource or drawable. The heading text moves into the same helper as the visibility, so the two cannot disagree.

Take a group named "Sleep" with three sub-items. At present its heading reads "Sleep" and the three sub-rows are shown on every bind, whatever is tapped on the heading. With the new lines it starts the same way, because the set does not contain it. After one tap, toggleCollapsed adds it and calls notifyDataSetChanged, and the next bind gives "Sleep (3)" with the nested list at View.GONE. A second tap removes it from the set, and the heading is "Sleep" again over a visible list.

Recycling is the case most easily broken. Suppose the row that showed the folded "Sleep" is reused for an open group "Feeding" with two sub-items. The helper sets the visibility in both directions and writes the plain name in the open case, so the row reads "Feeding" with its two sub-rows visible. If I set GONE only for folded groups and never set VISIBLE, "Feeding" would come up with its sub-items missing.

For folding everything at once, setAllCollapsed(boolean) clears the set and, when asked to fold, adds every group now held, then redraws once. It acts on the current groups only. I considered a lasting default that would also fold groups arriving later, but that needs a second piece of state and a rule for how single taps override it, which is more than the need justifies. The method's comment says that later groups start open, so a caller who wants them folded can call it after setDataSrc.

Tests should pin the behaviour that depends on state. With three groups, folding the second and removing the first must leave the second folded and the third open. Rebinding a folded row's view to an open group must restore visibility and the plain name. Passing the same list to setDataSrc again must keep the fold, and a list of new objects must come up open. After setAllCollapsed(true), each heading should carry its count, and setAllCollapsed(false) should return every row to its starting look.

@@ -1,6 +1,7 @@
 /*
  * Feeds category groups to a ListView, one row per group, showing the category name with a nested
- * list of its sub-items beneath. Each row's nested list gets a new
+ * list of its sub-items beneath. A tap on the name folds that list away, leaving the name and the
+ * number of hidden sub-items, and a second tap opens it again. Each row's nested list gets a new
  * EvalutationSummarySubItemAdapter built from the indicator colour, the owning fragment and the
  * group's sub-item list, which is how taps on sub-rows reach the fragment. Data arrives through
  * setDataSrc; removeData and clearList edit the held list, and all three redraw through
@@ -26,7 +27,10 @@
 import com.jalmeza.android.parent.widget.NewListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvalutationSummaryItemsAdapter extends BaseAdapter {
 
@@ -39,6 +43,12 @@
      */
     private int itemIndicatorColor = R.color.common_system_evalutation_health;
     private final EvalutationSummaryItemFragment fragment;
+    /**
+     * Groups whose sub-items are folded away. Held by identity rather than by position, so a group
+     * stays folded when others are removed from the list before it.
+     */
+    private final Set<CategoryItemCombBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryItemCombBean, Boolean>());
 
     public EvalutationSummaryItemsAdapter(int indicatorColor, EvalutationSummaryItemFragment fragment) {
         this.fragment = fragment;
@@ -56,6 +66,8 @@
             // Keeps the caller's list itself rather than a copy, so later removeData and clearList
             // calls change that same list. A null or empty argument keeps the current list.
             this.categoryItemCombBeen = datas;
+            // Groups that are handed in again stay folded; those no longer listed are forgotten.
+            collapsedGroups.retainAll(categoryItemCombBeen);
         }
         notifyDataSetChanged();
     }
@@ -63,6 +75,7 @@
     public void removeData(CategoryItemCombBean evalutationDetailsBean) {
         if(null != categoryItemCombBeen) {
             categoryItemCombBeen.remove(evalutationDetailsBean);
+            collapsedGroups.retainAll(categoryItemCombBeen);
         }
         notifyDataSetChanged();
     }
@@ -71,7 +84,50 @@
         if(null != categoryItemCombBeen) {
             categoryItemCombBeen.clear();
         }
+        collapsedGroups.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group currently held, or opens them all. Groups that arrive later through
+     * setDataSrc start open.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if(collapsed && null != categoryItemCombBeen) {
+            collapsedGroups.addAll(categoryItemCombBeen);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(CategoryItemCombBean group) {
+        if(!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets heading text, nested list visibility and tap handling together. Both states are written
+     * out in full, because a recycled row may come from a group in the other state.
+     */
+    private void bindCollapsedState(ViewHolder holder, final CategoryItemCombBean group,
+                                    CharSequence name, int subItemCount) {
+        if(collapsedGroups.contains(group)) {
+            // The count tells a folded group apart from an empty one.
+            holder.evalutation_summary_item_content_tv.setText(name + " (" + subItemCount + ")");
+            holder.evalutation_summary_subitem_nlv.setVisibility(View.GONE);
+        }else {
+            holder.evalutation_summary_item_content_tv.setText(name);
+            holder.evalutation_summary_subitem_nlv.setVisibility(View.VISIBLE);
+        }
+        // Only the heading reacts, so taps on sub-rows still go to the nested list.
+        holder.evalutation_summary_item_content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(group);
+            }
+        });
     }
 
     @Override
@@ -102,13 +158,13 @@
 
         CategoryItemCombBean categoryItemCombBean = categoryItemCombBeen.get(parentPosition);
         CategoryItemBean categoryItemBean = categoryItemCombBean.getCategoryItemBean();
-        holder.evalutation_summary_item_content_tv.setText(categoryItemBean.getName());
 
         // A new sub-adapter is built on every getView call, so a recycled row always shows the
         // current group's sub-items and childBean rather than those of its previous group.
         EvalutationSummarySubItemAdapter adapter = new EvalutationSummarySubItemAdapter(itemIndicatorColor, fragment);
         adapter.setDataSrc(childBean,categoryItemCombBean.getCategoryItemBeanList());
         holder.evalutation_summary_subitem_nlv.setAdapter(adapter);
+        bindCollapsedState(holder, categoryItemCombBean, categoryItemBean.getName(), adapter.getCount());
 
 
         return convertView;
